The cleanup job for the move-materials log has its behaviour fixed in code. Successful (type C) rows are always kept for exactly one month. Every pending type A id and every pending type B id goes to the rollback utility in a single call per type, however large the backlog has grown. The job already receives schedule parameters, but it ignores them.

Operators should be able to set the retention period in months (`retentionMonths`) and an optional maximum number of ids per rollback call (`rollbackBatchSize`) as schedule parameters. When neither is set, the job must behave exactly as it does today.

Today `execute` ignores its `map` argument completely. `deleteHasSuccessedLog` always goes back one month: it calls `calendar.add(Calendar.MONTH, -1)` and deletes type C rows whose `opdate` is at or before that cutoff. `rollBackErrorData` reads every non-C row, sorts the ids into an A set and a B set, and hands each non-empty set to `MoveErrorDataRollbackUtils.dealErrorData` in one call. The limits are therefore hard-coded. A site that needs a longer audit trail cannot keep successful rows longer. A site whose log has built up thousands of failed rows pushes all of them through one rollback call, which is probably a single long unit of work inside the utility. The schedule framework already delivers a parameter map, so reading settings from it is the obvious place.

I want two settings. `retentionMonths` replaces the hard-coded one month. `rollbackBatchSize` caps how many ids go into a single `dealErrorData` call. Both live in the job's parameter map, so they can be changed per schedule without a deployment. The defaults must reproduce the current behaviour exactly. With no parameters, retention stays at one month, and the batch size is treated as "no splitting", so each type still gets exactly one call.

For parsing I add one private helper that returns a positive int or a default. The map can be null, the key can be missing, and the value can arrive as a Number or as a String, depending on how the schedule was set up. Numbers go through `longValue`, and Strings are trimmed and parsed as long. Anything blank, unparsable, zero, negative or larger than `Integer.MAX_VALUE` falls back to the default. Reading through a long avoids a huge Long silently wrapping into a small or negative int. A fractional Number such as 2.7 truncates to 2, which is acceptable for a count.

I deliberately reject a retention of 0 rather than honouring it. Zero months would set the cutoff to "now" and wipe every successful row. That is far more likely a typo than an intent, and it would change today's safety margin without anyone noticing. I also chose not to throw on bad values. Raising a `KDException` needs an error code that this class does not have, and a scheduled cleanup that aborts on a mistyped parameter helps nobody. Falling back to the documented default is the gentler behaviour.

For batching I considered paging the query itself with a limit. However, the DataSet is already consumed fully and closed before any rollback runs, and the ids are just Longs, so holding them in memory is cheap. Chunking the collected sets is simpler and keeps the query untouched. A new helper, `dealInBatches`, takes one set and the batch size. If the size is not positive or the set fits in one batch, it passes the original set straight through. That is literally today's call, so the default path is unchanged. Otherwise it fills a fresh `HashSet` per chunk and hands each one over. I create a new set for every chunk instead of clearing and reusing one, in case the utility keeps a reference to what it receives. An empty set produces no call, which preserves the existing `isEmpty` guards.

Order still matters: all A chunks run before any B chunk, just as A ran before B before. Within one type, which ids end up in which chunk depends on `HashSet` iteration order. That was already the order in which the utility saw them, so nothing new is lost.

Here are two examples. With an empty or null parameter map, a run on 31 March gives a cutoff on the last day of February under both the present and the new lines. 1200 A ids and 30 B ids give two calls today, and two calls after the change, with the same sets. Now take `rollbackBatchSize` set to "500" and `retentionMonths` set to 3, with a run on 31 May. The cutoff becomes the last day of February, because the month arithmetic still clamps. The A ids go out as calls of 500, 500 and 200, followed by one call with the 30 B ids.

Several comments have to follow the change. The class header says rows are "at least one calendar month old" and that each set goes to `dealErrorData` as a whole. The method comment says "删除一个月前数据". The comment before the calls says the utility is called "once per non-empty set". I update all of these. The clamping comment's 31 March example holds only for one month of retention, so I reword it for any number of months. The local `dateBeforeOneMonth` would now lie about its meaning, so I rename it to `cutoffDate`, together with its single use in the `opdate` filter. Both private methods gain a parameter, and `execute` passes the parsed values.

Callers construct the task with no arguments and drive it through test helpers that presumably call `execute` with whatever map they build. Since missing keys and a null map both resolve to the defaults, those tests should keep seeing the same deletions and the same rollback calls. Tests should pin down several cases. No parameters means one call per type. A batch size smaller than the set splits it into ceil(n/size) calls, with every id covered exactly once and all A calls before B. Values such as "0", "-5", "abc" or a huge Long fall back to the defaults. `retentionMonths` of 2 moves the cutoff back two months and leaves younger type C rows in place.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that applies the same cleanup to pom_movematerials_log. It deletes rows of optype
- * C that are at least one calendar month old. It then gathers the ids of the remaining type A and
- * type B rows into two sets. Each non-empty set goes separately to
- * MoveErrorDataRollbackUtils.dealErrorData. The sets are typed Set<Object>, but they only ever
+ * C that are at least retentionMonths calendar months old (one by default). It then gathers the ids
+ * of the remaining type A and type B rows into two sets. Each non-empty set goes separately to
+ * MoveErrorDataRollbackUtils.dealErrorData, in chunks of at most rollbackBatchSize ids when that
+ * schedule parameter is set. The sets are typed Set<Object>, but they only ever
  * receive the Long ids read from the log.
  */
 package kd.mmc.pom.business.errordatadeal;
@@ -31,28 +32,43 @@
  */
 public class MoveMaterialsErrorDataScheduleTask extends AbstractTask {
 
+    /**
+     * 调度参数：已成功日志保留月数
+     */
+    private static final String PARAM_RETENTION_MONTHS = "retentionMonths";
+
+    /**
+     * 调度参数：每次回滚的最大数据条数
+     */
+    private static final String PARAM_ROLLBACK_BATCH_SIZE = "rollbackBatchSize";
+
+    private static final int DEFAULT_RETENTION_MONTHS = 1;
+
     @Override
     public void execute(RequestContext rc, Map<String, Object> map) throws KDException {
-        // 删除一个月前的已成功日志
-        deleteHasSuccessedLog();
+        int retentionMonths = getPositiveIntParam(map, PARAM_RETENTION_MONTHS, DEFAULT_RETENTION_MONTHS);
+        // 0 表示不分批，每种类型一次回滚
+        int batchSize = getPositiveIntParam(map, PARAM_ROLLBACK_BATCH_SIZE, 0);
+        // 删除保留期之前的已成功日志
+        deleteHasSuccessedLog(retentionMonths);
         // 回滚错误数据
-        rollBackErrorData();
+        rollBackErrorData(batchSize);
     }
 
     /**
      * 删除已成功日志
      */
-    private void deleteHasSuccessedLog() {
-        // 删除一个月前数据
+    private void deleteHasSuccessedLog(int retentionMonths) {
+        // 删除保留月数之前的数据
         Calendar calendar = Calendar.getInstance();
-        // Subtracting a month clamps to the shorter month, so a run on 31 March gives a cutoff on
-        // the last day of February.
-        calendar.add(Calendar.MONTH, -1);
-        Date dateBeforeOneMonth = calendar.getTime();
+        // Subtracting months clamps to the shorter month, so a run on 31 March with one month of
+        // retention gives a cutoff on the last day of February.
+        calendar.add(Calendar.MONTH, -retentionMonths);
+        Date cutoffDate = calendar.getTime();
         List<QFilter> qfilters = new ArrayList<>(2);
         // Combined with the type C filter, only type C rows stamped at or before the cutoff are
         // deleted.
-        qfilters.add(new QFilter("opdate", "<=", dateBeforeOneMonth));
+        qfilters.add(new QFilter("opdate", "<=", cutoffDate));
         qfilters.add(new QFilter("optype", "=", "C"));
         DeleteServiceHelper.delete("pom_movematerials_log", qfilters.toArray(new QFilter[qfilters.size()]));
     }
@@ -60,7 +76,7 @@
     /**
      * 回滚错误数据
      */
-    private void rollBackErrorData() {
+    private void rollBackErrorData(int batchSize) {
         Set<Object> optype_AIds = new HashSet<>();
         Set<Object> optype_BIds = new HashSet<>();
         // The query excludes only C, so rows of other types are read as well but collected by
@@ -78,12 +94,56 @@
                 }
             }
         }
-        // The rollback utility is called once per non-empty set, A before B.
-        if (!optype_AIds.isEmpty()) {
-            MoveErrorDataRollbackUtils.dealErrorData(optype_AIds);
+        // The rollback utility is called for each non-empty set, in chunks when a batch size is
+        // set; every A chunk runs before any B chunk.
+        dealInBatches(optype_AIds, batchSize);
+        dealInBatches(optype_BIds, batchSize);
+    }
+
+    /**
+     * 分批回滚错误数据，batchSize 不大于 0 时整批回滚
+     */
+    private void dealInBatches(Set<Object> ids, int batchSize) {
+        if (ids.isEmpty()) {
+            return;
         }
-        if (!optype_BIds.isEmpty()) {
-            MoveErrorDataRollbackUtils.dealErrorData(optype_BIds);
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            MoveErrorDataRollbackUtils.dealErrorData(ids);
+            return;
+        }
+        Set<Object> batch = new HashSet<>(batchSize);
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() >= batchSize) {
+                MoveErrorDataRollbackUtils.dealErrorData(batch);
+                batch = new HashSet<>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            MoveErrorDataRollbackUtils.dealErrorData(batch);
         }
     }
+
+    /**
+     * 读取正整数调度参数，缺失或非法时返回默认值
+     */
+    private int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 && result <= Integer.MAX_VALUE ? (int) result : defaultValue;
+    }
 }
